The item box misbehaves when its items change more than once. Every time an item is added, its component gets another lookup listener, even if the same item was in the list before. The list panel puts options back after a selection, so one activation can fire the lookup action several times. Separately, while the box is shown, adding an item or setting or removing the addendum changes the items but not the box on screen. Each item should fire the action once however often it is re-added, and the open box should reflect these changes straight away.

Today `addItem` does two things: it inserts the item into `items` at the given index, and it calls `item.component.addChangeListener(new ItemLookupAction(this))`. Nothing records that a component already has such a listener. `removeItem` takes the item out of the vector but leaves the listener on its component. So when the same `ListItem` is inserted again, its component gains a second `ItemLookupAction`, then a third, and so on.

The list panel does exactly this kind of re-insertion. It removes an option by value and then puts options back with `addItem` at positions that depend on the chosen index. Say options A, B and C are added once and then reordered twice this way. A's component now carries three lookup listeners, and activating A runs the lookup three times. Each run probably enumerates `getItems(screen)` to find the item behind the component and then acts on it. If that action has side effects, they happen several times. Even if it is idempotent, the count grows with every reorder. With the change, A keeps exactly one listener however often it is moved.

The second gap concerns the view. `build` is the only thing that puts components into `view`, and only `setEditing(true)` and `removeItem(value, true)` call it. `setAddendum` and `removeAddendum` change `items` without rebuilding, and so does a plain `addItem`. If any of these runs while the layer is shown, the vector and the box on screen disagree. For example, calling `setAddendum` with a new hyperlink item on an open box puts that item first in `items`, but the box still lists the old components until someone calls `setEditing(true)` again. After the change, the box is rebuilt at once and the new addendum's component appears first.

For the duplicate listeners, I first looked for the opposite operation, taking the listener off in `removeItem`. The only listener call this class makes is `addChangeListener`. I do not want to rely on a removal method that the widget class may not offer. Instead I keep a record of the components that already fire this screen's action: a second `Vector`, `listened`, and a small private `listen(Widget)` helper. The helper adds the listener only when the component is not yet in the record. Checking `items` instead would not work, because `removeItem` drops the item from `items` while its listener stays attached. Only a record that outlives removal stops the re-attachment. `Vector.contains` compares with `equals`, which for widgets is very probably identity, and identity is what I want.

The cost is that the record never shrinks. I cannot drop a component from it on removal, because the listener is still on that component, and adding the component again would then double it. For the options this costs nothing, since they are the same few objects every time. The addendum is different: the panel builds a new `ListItem` with a new `Hyperlink` each time it calls `setAddendum`, so the record grows by one reference per call. That is a handful of references over a session, and I accept it in exchange for never firing twice. The component type is `Widget`, as `build` already treats it.

For the stale view I need to know whether the layer is shown, so I add a `boolean editing` field. `setEditing` sets it, and a public `isEditing()` reads it. `addItem` then rebuilds when `editing` is true. `setAddendum` no longer goes through `addItem`, because that would rebuild twice, once for removing the old addendum and once for inserting the new one. It drops the old addendum through a private `dropAddendum`, inserts the new item at 0, calls `listen`, and rebuilds once if shown. `removeAddendum` rebuilds only if something was actually removed and the box is shown. `dropAddendum` returns the result of `items.removeElement(addendum)` for that purpose. When `addendum` is null, `removeElement(null)` finds nothing in a vector with no null elements and returns false, so no pointless rebuild happens. As before, `addendum` ends up null either way.

`setEditing` keeps its current body. `true` still builds and calls `canvas.showWithFlags(this, 0)`, and `false` still calls `canvas.remove(this)`. I also considered returning early when the requested state equals the recorded one. I decided against it because the layer may probably be removed by the canvas or by other code without going through `setEditing(false)`. An early return would then turn a later `setEditing(true)` into a no-op, and the box would never open again. Without the early return, the worst case of a stale `true` is an extra `build` on a hidden screen. That only unfocuses the components, replaces `view` and invalidates layout, which is harmless and is exactly what `removeItem(value, true)` already does when the screen is hidden.

I leave `removeItem` as it is. Its `repaint` flag is the caller's explicit choice. The panel passes `false` and then calls `addItem` for the options. While the box is shown, those `addItem` calls now rebuild it, so the removal shows up too. Rebuilding once per `addItem` in that loop is a little wasteful on an open box, but the lists are short. Rebuilding through the same `build` also keeps the current focus handling: every component is unfocused and the new `ComponentList` decides what is focused first.

Callers keep what they have. `getItems` still returns the same vector with the addendum first. `addItem`, `removeItem`, `setAddendum`, `removeAddendum` and `setEditing` keep their signatures. The test that iterates `getItems` sees the same elements in the same order. The caller-visible differences are the ones the task asks for. A component fires the lookup once per activation, however often its item is re-added. Changes made through `addItem`, `setAddendum` and `removeAddendum` while the layer is shown appear on screen immediately. `isEditing()` is a new public query.

The comments need updating to match. The class comment should say that activation fires once however often an item has been added, and that the open box follows changes to the items. `setAddendum` and `addItem` gain a note about rebuilding while shown. The comment on `setEditing` stays true as written.

A test should pin down three things. First, adding an item, removing it by value and adding it again leaves its component with one lookup listener, so one activation reaches the action once. Second, calling `setAddendum` twice leaves only the latest addendum in `getItems`, in position 0. Third, after `setEditing(true)`, a `setAddendum` or `addItem` rebuilds the view so that it lists the new component, while the same calls on a hidden screen leave the view alone until it is shown.

@@ -7,13 +7,19 @@
 /**
  * Lists items in a box in the middle of the screen, shown as a layer while editing. The addendum
  * is an extra item kept first. Activating an item's component fires the screen's action with the
- * item as its data (ItemLookupAction).
+ * item as its data (ItemLookupAction), once however often the item has been added. While the
+ * screen is shown, changes to its items show at once.
  */
 public class ItemScreen extends Widget
 {
    private final Vector items = new Vector();
+   /**
+    * Components that already fire the screen's action, so re-added items get no second listener.
+    */
+   private final Vector listened = new Vector();
    private ListItem addendum;
    private ComponentList view;
+   private boolean editing;
 
    public ItemScreen()
    {
@@ -28,10 +34,29 @@
       return screen.items;
    }
 
+   /**
+    * Inserts the item at the index; while the screen is shown the box is rebuilt to show it.
+    */
    public void addItem(ListItem item, int index)
    {
       items.insertElementAt(item, index);
-      item.component.addChangeListener(new ItemLookupAction(this));
+      listen(item.component);
+      if (editing)
+      {
+         build();
+      }
+   }
+
+   /**
+    * Makes the component fire the screen's action unless it already does.
+    */
+   private void listen(Widget component)
+   {
+      if (!listened.contains(component))
+      {
+         listened.addElement(component);
+         component.addChangeListener(new ItemLookupAction(this));
+      }
    }
 
    /**
@@ -55,19 +80,40 @@
    }
 
    /**
-    * Puts the item first in place of the addendum before.
+    * Puts the item first in place of the addendum before; while the screen is shown the box is
+    * rebuilt once.
     */
    public void setAddendum(ListItem item)
    {
-      removeAddendum();
+      dropAddendum();
       addendum = item;
-      addItem(item, 0);
+      items.insertElementAt(item, 0);
+      listen(item.component);
+      if (editing)
+      {
+         build();
+      }
    }
 
+   /**
+    * Takes the addendum away; while the screen is shown the box is rebuilt.
+    */
    public void removeAddendum()
    {
-      items.removeElement(addendum);
+      if (dropAddendum() && editing)
+      {
+         build();
+      }
+   }
+
+   /**
+    * Takes the addendum out of the items; true if it was there.
+    */
+   private boolean dropAddendum()
+   {
+      boolean removed = items.removeElement(addendum);
       addendum = null;
+      return removed;
    }
 
    /**
@@ -75,6 +121,7 @@
     */
    public void setEditing(boolean editing)
    {
+      this.editing = editing;
       if (editing)
       {
          build();
@@ -84,6 +131,14 @@
       {
          canvas.remove(this);
       }
+   }
+
+   /**
+    * True while the items are shown as a layer.
+    */
+   public boolean isEditing()
+   {
+      return editing;
    }
 
    /**
